The change-theme screen lists "Black Theme" and "Blue Theme", each row with a radio button, but picking one does nothing. The radio buttons are never set from any state. Tapping one just checks it on its own, so both rows can end up checked at once, and a recycled row can show a stale check. Nothing records which theme was picked, so the screen always opens with no remembered choice. Tapping a row or its radio button should select exactly that theme, show it as the only checked row, and keep that choice for the next time the screen opens.

Today onCreateView builds a fresh themelist with the two literal names, wraps it in a ChangeThemeAdapter and hands that to lv_changetheme. That is all the setup the list gets. No click handling is attached to the list, and the fragment's `theme` field is declared but never assigned. The screen can display the choices but has no idea what the current choice is, and it has no way to make one.

The adapter's getView inflates listview_changetheme, caches tv_themes_details and rb_themes in a ViewHolder, and then binds only the name text. The comment right above the binding says so: the radio button keeps whatever state the row view already had. The buttons are separate RadioButton views in separate rows, not members of one RadioGroup, so nothing ties them together. Tapping the first row's button checks it. Tapping the second row's button checks that one too, and the first stays checked. Because rows are recycled through convertView, a checked state can also carry over to whatever item the row shows next.

So the small feature is single selection that persists. The adapter needs a notion of which position is selected, and getView must derive each row's checked state from it every time. The fragment needs one place that turns a tap into a selection, refreshes the rows and remembers the choice. When the view is created, the remembered choice must be read back.

For the selection state I keep an int selectedPosition in ChangeThemeAdapter, starting at -1 to mean "nothing chosen". A setter stores the new position and calls notifyDataSetChanged, and a getter returns it. In getView the radio is then set with `setChecked(position == selectedPosition)` next to the text, so a recycled row can never keep an old check. I also rewrite the comment above the binding to say that both the name and the radio are bound, because the old wording would become false.

I could have used ListView's own choice mode with setItemChecked and getCheckedItemPosition. That only works when the row view implements Checkable or the framework can toggle its activation. Here the checked indicator is a RadioButton nested inside a custom row, so the list's choice state would not reach it without extra wiring. A plain position field in the adapter fits the existing ViewHolder pattern and keeps the binding in one obvious place.

Taps can land in two spots: on the row itself or on the radio button. A focusable or clickable child inside a ListView row usually swallows row clicks. So when the holder is first built I call setFocusable(false) on rb_themes, which lets the list's item click listener fire for taps on the row. The radio button also gets its own OnClickListener that routes to the same fragment method, because a direct tap on the button is handled by the button and not by the list. I copy position into a final local, rowPosition, for the anonymous listener. Each bind replaces the previous listener, so a recycled row always reports its current position.

The shared entry point is a package-private selectTheme(int position) on the fragment. The adapter is a non-static inner class, as its own doc comment points out, so it can call this directly, just as it already calls getActivity(). selectTheme ignores out-of-range positions, sets `theme` to the name at that position and updates the adapter's selection. It then writes the name to SharedPreferences with apply(). That write is wrapped in try/catch with printStackTrace, like the rest of the file, so a detached activity cannot crash a tap.

I store the theme name, not its position. If the list ever gets reordered or a theme is added in front, a stored index would silently point at the wrong theme. A stored name either still matches or falls back to nothing selected. The preference file name and key are new private constants in the fragment. They add a new setting and change no existing one, so nothing that reads saved data today is affected.

On creation, after the adapter is built, I read the stored name into `theme` and pass `themelist.indexOf(theme)` to the adapter, or -1 when nothing is stored. This happens before setAdapter, so the very first layout pass already shows the correct check and no extra refresh is needed. The item click listener is registered right after setAdapter and calls selectTheme with the clicked position.

Here is an example. Suppose the preference holds "Blue Theme". Today the screen opens with both buttons in whatever state the layout defines, and `theme` stays null. With the change, indexOf returns 1, so row 1 is bound with setChecked(true) and row 0 with setChecked(false). If the user then taps the row for "Black Theme", selectTheme(0) sets `theme` to "Black Theme" and stores it. notifyDataSetChanged rebinds both rows, leaving only row 0 checked. Today that same tap on the row would do nothing at all, and a tap on its button would leave both buttons checked.

Now take an unknown stored value, say a name that is no longer in the list. indexOf gives -1, nothing is checked and nothing crashes. An empty preference behaves the same. Tapping an already-checked radio button keeps it checked, because a RadioButton does not uncheck itself on click. selectTheme then rewrites the same value, which is harmless.

These new calls happen where the activity is attached. onCreateView runs while the fragment is attached, and tap handlers only run while the view is on screen. The existing outer try in onCreateView still covers the preference read, so any failure there is only printed, as the file already does for view lookup. The Settings_Drawer_Activity still creates the fragment with its public no-argument constructor. That constructor and the adapter's constructor signature stay as they are, so callers keep compiling and behaving the same apart from the new selection behaviour.

The imports need SharedPreferences and AdapterView. Everything else already comes from packages the file uses: Context, View, ListView, RadioButton.

A test should pin down four things. First, with no stored value, getSelectedPosition is -1 and no row is checked. Second, after selectTheme(1) the adapter reports 1, the preference holds "Blue Theme" and only row 1's radio is checked. Third, a freshly created fragment with "Black Theme" stored opens with row 0 checked. Fourth, a recycled row moved to a different position picks up that position's checked state, not the previous one.

@@ -7,11 +7,13 @@
 package com.pelnelio.enstar.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +30,12 @@
  *
  */
 public class SideDrawer_Change_Theme_Fragment extends Fragment {
+
+    /**
+     * Preference file and key under which the chosen theme name is remembered.
+     */
+    private static final String PREFS_THEME = "theme_prefs";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
 
     ArrayList<String> themelist;
     TextView tv_modulename;
@@ -55,11 +63,41 @@
             themelist.add("Black Theme");
             themelist.add("Blue Theme");
             adapter = new ChangeThemeAdapter(getActivity(), themelist);
+            // Restore the previously chosen theme so its radio button shows as checked.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+            theme = prefs.getString(KEY_SELECTED_THEME, null);
+            adapter.setSelectedPosition(theme == null ? -1 : themelist.indexOf(theme));
             lv_changetheme.setAdapter(adapter);
+            lv_changetheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    selectTheme(position);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Marks the theme at the given position as the chosen one, refreshes the radio buttons and
+     * remembers the choice so it is shown again the next time this screen opens.
+     */
+    void selectTheme(int position) {
+        if (position < 0 || position >= themelist.size()) {
+            return;
+        }
+        theme = themelist.get(position);
+        adapter.setSelectedPosition(position);
+        try {
+            getActivity().getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SELECTED_THEME, theme)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -77,6 +115,10 @@
          * This stores the same list instance the fragment passes in, so both refer to one list.
          */
         ArrayList<String> themelist;
+        /**
+         * Position of the chosen theme, or -1 when no theme is chosen.
+         */
+        private int selectedPosition = -1;
 
         public ChangeThemeAdapter(Context context, ArrayList<String> themelist) {
 
@@ -99,6 +141,15 @@
         public long getItemId(int position) {
             // Each row's id is just its position.
             return position;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -120,6 +171,8 @@
                             R.layout.listview_changetheme, parent, false);
                     holder.tv_themes_details = (TextView) convertView.findViewById(R.id.tv_themes_details);
                     holder.rb_themes = (RadioButton) convertView.findViewById(R.id.rb_themes);
+                    // The radio button must not take focus, or the list would not get row clicks.
+                    holder.rb_themes.setFocusable(false);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -127,9 +180,17 @@
 
                 try {
 
-                    // Only the name text is bound, and the radio button keeps whatever state the
-                    // row view already had.
+                    // The name text and the radio button are both bound here, so a recycled row
+                    // never keeps the checked state of the theme it showed before.
                     holder.tv_themes_details.setText(themelist.get(position));
+                    holder.rb_themes.setChecked(position == selectedPosition);
+                    final int rowPosition = position;
+                    holder.rb_themes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTheme(rowPosition);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
